On the new-password step, the only way to submit is to tap the button; the keyboard's action key does nothing useful. Let the keyboard's Done key submit the password whenever the button would. While the button is disabled, Done should send nothing and leave the keyboard open.

The screen has one field to fill in, and the only submit path wired up in createView is the click listener on mSubmit. mPassword gets a hint but no editor action handling, so the keyboard's action key falls through to whatever the platform does by default. Someone who finishes typing has to leave the keyboard and reach for the button, on a step where there is nothing else to do.

I want Done to be a second route to the same action, not a second set of rules. The button's enabled state already says whether the current text may be submitted, so the key handler asks mSubmit.isEnabled() and then calls confirm(). Running the password check again in the handler would work too, but then two places could drift apart. I also set the IME action explicitly, because with no action chosen the platform may offer Next when another focusable view follows the field. That call replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and for the field being single-line, which a password field probably is.

The return value matters. With the button disabled, Done currently gets the default treatment, which closes the keyboard; the handler will return true instead, so the keyboard stays up and the user can go on typing, and no request goes out. With the button enabled, Done currently just closes the keyboard; now it calls confirm() and returns false, so the default handling still closes it. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter produces, returns false straight away and behaves as it would with no listener.

A test should pin down three cases: Done with the button enabled submits once, Done with it disabled submits nothing and is consumed, and a different action id submits nothing and is not consumed. Tapping the button keeps its existing listener, and ChangePasswordValidateCode still opens this screen with the same three strings, so nothing changes for it.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
 
         mPhone.setText(getString(R.string.setting_change_password_confirm_phone, input_zone + input_phone));
         mPassword.setHint(InputStrUtil.getUserPasswordPlaceHolder());
+
+        // The keyboard's Done key submits under the same condition as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for the password to be corrected.
+                if (!mSubmit.isEnabled()) {
+                    return true;
+                }
+                confirm();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // Sets the starting button state for the empty field, since the watcher only fires on
         // edits.
